The map screen shows the destination's phone number above its title, but the number is display-only. A driver who wants to call the customer has to read it off the screen and type it into the dialer by hand. Tapping the phone and title text should open the dialer with the number already filled in. Destinations with no number should behave as they do now.

In onCreate the activity reads the Delivery from the "Des" extra, copies destination.number into the phone field and logs it. It then writes phone + "\n" + destination.title into titleView, and after that nothing else uses the number. The favorite layout and the map layout get click listeners a few lines further down, but titleView does not. So the most useful piece of contact data on this screen cannot be acted on. The fix belongs right next to the setText call, where phone and titleView are both known.

I want to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the driver still confirms the call. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" with the raw string, so spaces or a leading plus are encoded properly. The click handler is an anonymous View.OnClickListener. The other listeners live in their own classes, but this one only needs the activity's phone field and startActivity, so a separate class would add nothing. A device or profile may have no dialer, for example a tablet, so I check resolveActivity first. If nothing can handle the intent, a short toast appears in the same style as the existing "Sorry! unable to create maps" message, instead of the app crashing with ActivityNotFoundException.

The listener is attached only when phone is non-null and not blank after trimming. The current code already prints "null" into the title when the number is missing, and I leave that text alone because changing it is not part of this feature. Such a title simply stays non-clickable. The new block sits inside the existing try, after setText. If an earlier step throws, for example a coordinate fails to parse or the map is null, the catch skips the listener just as it already skips the favorite and map listeners. The only other change is importing android.content.Intent and android.net.Uri.

Two examples. For a destination with number "555 0100" and title "Depot", the title shows "555 0100\nDepot" both before and after the change. Today a tap does nothing. With the change, a tap opens the dialer prefilled with 555 0100. For a destination whose number is null, the title shows "null\nDepot" in both cases, and a tap still does nothing because no listener is attached. A number of "   " behaves the same way.

A test should cover three cases. With a non-blank number, clicking titleView should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a null or blank number, titleView should have no click listener. When no activity resolves the intent, clicking should show the toast and not crash. The favorite toggle and the map click should keep behaving as they do now.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.helper.widget.MarkerInfoAdapter;
@@ -111,6 +113,25 @@
 
             titleView.setText(phone + "\n" + destination.title);
 
+            // Tapping the phone and title opens the dialer with the number filled in; a missing
+            // or blank number leaves the title non-clickable.
+            if (phone != null && phone.trim().length() > 0) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone.trim(), null));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    "Sorry! unable to dial this number",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
             // The favorite layout's selected state is the flag FavToggleListener flips, so it must
             // start true for saved destinations.
             dbHelper.open();
